Once a shopper searches for a store by text, the picker cannot go back to the stores for their location. The search empties that list, and the only way to see it again is to send the location request once more. A screen should be able to leave a search and get the location list, its favourites and its search location back at once, loading again only when no list was received. Searches still running at that moment must change nothing and report nothing. A favourite toggled among the search results must also show in the location list.

The picker publishes two main lists, one for stores by location and one for stores matching a text. What I want is a way back from the second to the first. Today requestFromSearch sets both defaultStoreList and searchStoreList to Resource.loading(null) before it runs the use case. The class comment says a search result then fills only the search list, while non-search results fill the default list and the favourites-only list. So after a search the default stream sits in a loading state with no data, and nothing in the search path brings it back.

Take a location request that answers with stores 1, 2 and 3. The default stream holds a success with those three. The shopper then searches for a town and gets stores 2 and 7. The search stream holds 2 and 7, and the default stream holds a loading resource with null data. If the shopper empties the search box, the screen has nothing to show, and its only remedy is to call requestFromLocation again, with a second network trip and a second search event, for a list it had a moment ago.

The cause is that the streams are the only place where the list lives. Once requestFromSearch overwrites the value, the list is gone from this class. One option is to stop blanking the default stream when a search starts. I decide against it, because screens that observe that stream today get a loading value at that moment and may well rely on it for their progress state. Keeping a separate reference to the list leaves the existing emissions alone.

So I keep the last successful non-search response in defaultStores, with the search location that came with it in defaultSearchLocation. Both success callbacks fill them, the general one with the location it has just read and the nearby one with null, since nearby results carry no search location. The new public method clearSearch puts searchLocation back, sets the search stream to loading with null data, and passes the kept list to setDataStore as a non-search result. For the example above, the default stream becomes a success with 1, 2 and 3 again, and no request is sent.

The search stream gets Resource.loading(null) rather than a null value or an empty success. That is the value requestFromLocation already gives it, so after leaving a search the two streams look just as they do after an ordinary location load. An observer that reads the resource without a null check stays safe. I emit the search stream first and the default stream second, so the last thing a shared progress indicator sees is a success.

I fill defaultStores in the success callbacks and not in setDataStore, because the error callbacks also go through setDataStore with a new empty list. Remembering that list would make a failed load look like a location without stores, and leaving a search would then restore the failure. With the failure not remembered, defaultStores stays null and clearSearch calls requestFromLocation again, which gives the shopper another try.

That fallback needs the arguments of the last location request. myLastLocation is already kept. The other one could be derived from isStorePickup, which requestFromLocation stores inverted, but the class comment says this flag shapes later searches, and getSearchedLocation probably overwrites it too. I therefore keep the argument itself in isLastLocationNearby. If no location was ever requested, the fallback asks for the general list without coordinates, which is what requestFromLocation does with a null location and false. Being a real request, it also sends the usual search event.

requestFromLocation has to forget the kept list when it starts. Otherwise a shopper who moves from one city to another, searches before the second answer arrives and then leaves the search would get the first city's stores. With defaultStores set to null at that point, clearSearch repeats the request for the new location. The original answer may still arrive as well, so the list can be published twice with the same content. I accept that in exchange for not tracking running requests.

Late answers are the next risk. Suppose the shopper searches and leaves the search before the response arrives. Without a check, the response would fill the search stream after the default list is back, and the picker would jump to results nobody is waiting for. I give each search the value of searchGeneration at its start, and clearSearch increases that counter. A search that started at 0 and answers when the counter is 1 returns before it touches anything.

The check sits at the top of both callbacks, so an abandoned search also leaves searchLocation alone, sends no result count to analytics and shows no error message. It applies only when requestValues.isSearch() is true, so location requests are never dropped. I increase the counter only in clearSearch and not on each new search. Dropping the answer of an older search when a newer one starts would be sensible too, but it is a separate change of behaviour and nobody needs it for this.

Favourites need care because the kept list and the search results probably hold different objects for the same store. Today the success callback flips the flag on the object it was given and then works only on the list in actualData. If store 2 is marked in the search results, the kept copy of store 2 would still be unmarked, and leaving the search would show an empty star. I copy the new flag into the kept list by id. I do not replace the kept object, since a store from a text search might carry other details, such as a distance, that do not belong in the location list.

There is one more ordering to handle: the shopper taps the star on a search result and leaves the search before that call answers. The search stream then has null data, and the present code returns at that point. The kept list is already on the default stream, so after copying the flag I publish it again, but only when the default stream's data is that very list. If another search has started meanwhile, the default data is null and nothing is published. The same republication happens if a fresh location list has arrived in place of the search, which is right, because its star should follow as well.

Going through setDataStore means the favourites-only stream is rebuilt from the current flags each time the default list returns, so store 2 appears there too after the search is left. Toggling a store while the default list itself is in use still re-emits only that list, as it does now. AppComponent injects this view model through its inject method, and that needs no change because the new state consists of plain fields.

A test should load three stores, search, leave the search, and expect the same three on the default stream, a loading search stream and no further use case run. It should then hold back a search answer until after the search is left and expect no emission, error text or screen event from it, for success and for failure. Further cases are a failed location load followed by leaving a search, which must send the location request again, and a favourite toggled on a search result, answered both before and after the search is left.

@@ -4,6 +4,8 @@
  * requestFromLocation and requestFromSearch set the default and search lists to loading and then
  * run a use case through useCaseHandler. Its UI callback hands the result to setDataStore, which
  * fills the search list or, for non-search requests, the default list plus a favourites-only list.
+ * The last default list received is also kept aside, so clearSearch can leave a search and publish
+ * that list again without a new request.
  * myLastLocation and isStorePickup, set by requestFromLocation, shape later searches, and
  * setIsFromCheckOut switches the section names used in search analytics events.
  */
@@ -72,9 +74,30 @@
     private QuaravoLiveData<String> errorMessage = new QuaravoLiveData<>();
     /**
      * Location reported by the last successful GetWsPhysicalStoresUC response, reset to null by a
-     * successful nearby request, and read through getSearchedLocation.
+     * successful nearby request, set back by clearSearch to the one that belongs to the default
+     * list, and read through getSearchedLocation.
      */
     private Location searchLocation = null;
+    /**
+     * List of the last successful non-search response, kept while a search empties the default
+     * stream. It is null until such a response arrives and again from the start of each
+     * requestFromLocation call, so a list of an earlier location is never restored.
+     */
+    private List<PhysicalStoreBO> defaultStores = null;
+    /**
+     * Search location that came with defaultStores; null for nearby results.
+     */
+    private Location defaultSearchLocation = null;
+    /**
+     * Second argument of the last requestFromLocation call, kept as it was passed so clearSearch
+     * can repeat that request.
+     */
+    private boolean isLastLocationNearby = false;
+    /**
+     * Increased by clearSearch only. A search that started under a lower number has been left by
+     * the user and its answer is ignored.
+     */
+    private int searchGeneration = 0;
 
     {
         // Injection runs in an instance initializer, so the @Inject fields are set before any
@@ -101,15 +124,22 @@
     /**
      * On success this records the search location, tracks the result count and routes the list by
      * requestValues.isSearch(). An error gives the list an empty result, and its message is shown
-     * when it has a description.
+     * when it has a description. The answer of a search that clearSearch has left behind is
+     * ignored altogether, whether it is a success or an error.
      */
     private void requestPhysicalStores(GetWsPhysicalStoresUC.RequestValues requestValues) {
+        final int requestGeneration = searchGeneration;
         useCaseHandler.execute(getWsPhysicalStoresUC,
                 requestValues,
                 new UseCaseUiCallback<GetWsPhysicalStoresUC.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(GetWsPhysicalStoresUC.ResponseValue getPickupPhysicalStoresUCResponseValue) {
+                        if (isAbandonedSearch(requestValues.isSearch(), requestGeneration)) return;
+
                         searchLocation = getPickupPhysicalStoresUCResponseValue.getSearchLocation();
+                        if (!requestValues.isSearch()) {
+                            rememberDefaultStores(getPickupPhysicalStoresUCResponseValue.getResponse(), searchLocation);
+                        }
                         if(getPickupPhysicalStoresUCResponseValue != null && getPickupPhysicalStoresUCResponseValue.getResponse() != null){
                             trackScreenWithStoreNumber(getPickupPhysicalStoresUCResponseValue.getResponse().size());
                         }
@@ -121,6 +151,8 @@
 
                     @Override
                     protected void onUiError(UseCaseErrorBO showcaserErrorBO) {
+                        if (isAbandonedSearch(requestValues.isSearch(), requestGeneration)) return;
+
                         // The empty list replaces the loading state the request methods set, so
                         // the screen does not stay waiting after a failure.
                         setDataStore(new ArrayList<>(), requestValues.isSearch());
@@ -178,6 +210,9 @@
         // false.
         this.isStorePickup = !isStorePickupOfLocation;
         this.myLastLocation = locationParam;
+        this.isLastLocationNearby = isStorePickupOfLocation;
+        // The kept list belongs to the previous request and must not come back after this one.
+        rememberDefaultStores(null, null);
         defaultStoreList.setValue(Resource.loading(null));
         searchStoreList.setValue(Resource.loading(null));
 
@@ -206,10 +241,59 @@
 
         defaultStoreList.setValue(Resource.loading(null));
         searchStoreList.setValue(Resource.loading(null));
+        // Only the streams are emptied here; defaultStores keeps the location list for clearSearch.
         if(myLastLocation == null) {
             requestPhysicalStores(new GetWsPhysicalStoresUC.RequestValues(searchText, null, null, isStorePickup));
         }else{
             requestPhysicalStores(new GetWsPhysicalStoresUC.RequestValues(searchText, myLastLocation.getLatitude(), myLastLocation.getLongitude(), isStorePickup));
+        }
+    }
+
+    /**
+     * Leaves the text search and goes back to the stores of the last location request. The kept
+     * list is published at once, together with its favourites; when there is none, because the
+     * location request failed, has not answered or was never made, that request is sent again.
+     * Searches still running are abandoned.
+     */
+    public void clearSearch() {
+        searchGeneration++;
+        searchLocation = defaultSearchLocation;
+
+        if (defaultStores == null) {
+            requestFromLocation(myLastLocation, isLastLocationNearby);
+            return;
+        }
+
+        // Same state as after a location request: the search list is loading without data and the
+        // default list, published last, holds the stores.
+        searchStoreList.setValue(Resource.loading(null));
+        setDataStore(defaultStores, false);
+    }
+
+    /**
+     * Only searches can be abandoned; location requests always deliver their answer.
+     */
+    private boolean isAbandonedSearch(boolean isSearch, int requestGeneration) {
+        return isSearch && requestGeneration != searchGeneration;
+    }
+
+    private void rememberDefaultStores(List<PhysicalStoreBO> stores, Location location) {
+        defaultStores = stores;
+        defaultSearchLocation = location;
+    }
+
+    /**
+     * Copies the favourite flag to the kept store with the same id. The kept object itself stays,
+     * as the one found by a search may differ from it in other details.
+     */
+    private void updateDefaultStoreFavourite(PhysicalStoreBO physicalStoreBO) {
+        if (defaultStores == null) return;
+
+        for (PhysicalStoreBO defaultStore : defaultStores) {
+            if (defaultStore.getId().equals(physicalStoreBO.getId())) {
+                defaultStore.setFavourite(physicalStoreBO.isFavourite());
+                break;
+            }
         }
     }
 
@@ -257,10 +341,17 @@
                         // no id matches, the list is re-emitted unchanged.
                         physicalStoreBO.setFavourite(!physicalStoreBO.isFavourite());
                         trackOnFavouriteStoreSelected(physicalStoreBO);
+                        updateDefaultStoreFavourite(physicalStoreBO);
                         List<PhysicalStoreBO> physicalStoreBOS = actualData.getValue().data;
                         // With no list data there is nothing to update, and the stream is left in
-                        // its loading state.
-                        if (physicalStoreBOS == null) return;
+                        // its loading state. If the kept default list has taken the place of the
+                        // search meanwhile, it is published again to show the new flag.
+                        if (physicalStoreBOS == null) {
+                            if (defaultStores != null && Resource.getData(defaultStoreList) == defaultStores) {
+                                setDataStore(defaultStores, false);
+                            }
+                            return;
+                        }
 
                         for (int i = 0; i < physicalStoreBOS.size(); i++) {
                             if (physicalStoreBOS.get(i).getId().equals(physicalStoreBO.getId())) {
@@ -295,6 +386,9 @@
                         // Nearby results set no search location, so getSearchedLocation returns
                         // null after them.
                         searchLocation = null;
+                        if (!requestValues.isSearch()) {
+                            rememberDefaultStores(getPickupPhysicalStoresUCResponseValue.getResponse(), null);
+                        }
                         setDataStore(getPickupPhysicalStoresUCResponseValue.getResponse(), requestValues.isSearch());
                     }
 
